The step indicator draws unfinished dots at two different sizes depending on which method updates it. setCurrentStep gives them the margin10 size, so they look smaller than finished and current dots, while setStep gives them margin14, the same as every other dot. The same progress therefore looks different from one caller to the next, and the dots change size if a screen uses both methods. Unfinished dots should have the margin10 size in setStep as well, with finished and current dots staying at margin14. Pictures, captions and the meaning of the step arguments must stay as they are.

The indicator knows three states for a dot: finished, current and unfinished. Two public methods put dots into those states, and they disagree about one of them. In setCurrentStep the last branch pairs dot_steps_unfinished with margin10, while the other two branches use margin14. In setStep the loop that starts at finished + 1 pairs the same dot_steps_unfinished picture with margin14. The class comment even records the difference, as a fact about the two methods and with no reason given for it.

I take the smaller size to be the intended one. The comment in setCurrentStep describes its example as leaving dot 3 unfinished "at the smaller size", so somebody thought about it there. In setStep all three blocks carry the same margin14 lines, which looks like a block that was copied and had only its picture changed. That is an inference, but margin14 for everything makes the sizing code in setStep nearly pointless, and it is hard to see why anyone would repeat it per state on purpose.

A concrete case shows it. With setCurrentStep(1), dot 0 is finished at margin14, dot 1 is current at margin14, and dots 2 and 3 are unfinished at margin10. With setStep(1, 0, null) the states are exactly the same: the first loop finishes dot 0, the second marks dots 1 to 3 unfinished, and the closing block turns dot 1 into the current one. Yet dots 2 and 3 come out at margin14. After the change both calls give margin14, margin14, margin10, margin10.

The smallest repair would be to swap one dimension name in the second loop of setStep. That would fix today's picture, but the pairing of state and size would still be written out six times across two methods, and that repetition is probably how the two drifted apart. I would rather have one private method, showStepDot, that takes the view and the drawable id and works out the size itself: margin10 for dot_steps_unfinished, margin14 for anything else. Callers then cannot state a size at all, so they cannot state a wrong one.

I considered passing the size as a third argument. It would shorten the code just as well, but each call would again choose a picture and a size separately, which is the very freedom that went wrong here. I also considered making setCurrentStep delegate to setStep with finished set to step - 1. That is tempting because the states match, but setCurrentStep looks up its icons on its own and does not go through findView, and I see no need to alter that for a sizing fault. The views stay obtained as they are, and only what is done to each one is shared.

The order in setStep matters more once sizes differ. When currentStep is greater than finished, the second loop also passes over the current dot and now sets it to margin10. With setStep(2, 0, null), dots 1, 2 and 3 are all made unfinished and small, and then dot 2 is set as current. Because the closing call goes through the same method, it restores margin14 along with the current picture, so the result is dot 0 large, dot 1 small, dot 2 large and dot 3 small. I extend the comment there, since the last step now overrides the size as well as the picture.

Going backwards has to work too. A dot that was finished and becomes unfinished must shrink, and one that becomes finished must grow back. The shared method therefore sets width and height on every call and does not assume anything about the earlier state. Both methods already set the size unconditionally, so this keeps an existing property.

One small difference is the order of operations. setCurrentStep currently sets the picture first and the layout parameters second, while setStep does it the other way round. The shared method follows setStep. Both happen within the same call, so nothing should be drawn in between, and the final state does not depend on the order. The class comment becomes false with this change, so it has to say that the size follows from the state whichever method draws the dot.

Callers of setStep will notice one thing: its unfinished dots shrink from margin14 to margin10. The loop bounds are untouched, so finished keeps its inclusive meaning, and a value of -1 still finishes no dot. The handling of hints is untouched as well. It is still worth checking the steps layout on a device, because captions or connecting lines may be placed relative to the dots, though setCurrentStep already produces the mixed sizes there.

A test should compare the layout parameters of all four icons after setCurrentStep(1) and after setStep(1, 0, null) and expect equal widths and heights. It should also cover setStep(2, 0, null), where the current dot is first shrunk and then enlarged, and setStep(3, 2, null) followed by setStep(0, -1, null), after which dots 1 to 3 must measure margin10 and dot 0 margin14.

@@ -2,8 +2,7 @@
  * Drives a four-step progress indicator in which each step has a dot icon and a caption, found
  * through the parallel id arrays. setStep and setTexts cache the views through findView before
  * using them, while setCurrentStep looks the icons up again on each call. Finished and current
- * dots are sized to margin14. Unfinished dots are margin10 in setCurrentStep but margin14 in
- * setStep.
+ * dots are sized to margin14 and unfinished dots to margin10, whichever method draws them.
  */
 package comm.cchong.Common.View;
 
@@ -47,6 +46,24 @@
 	}
 	
 	/**
+	 * Gives one dot its picture together with the size that belongs to it, so that the size
+	 * depends only on the state of the dot. The size is set on every call, because the dot may
+	 * have been drawn in another state before.
+	 * 
+	 * @param dotView
+	 * @param dotId
+	 * one of the dot_steps drawables
+	 */
+	private void showStepDot(ImageView dotView, int dotId) {
+		int sizeId = dotId == R.drawable.dot_steps_unfinished ? R.dimen.margin10 : R.dimen.margin14;
+		
+		ViewGroup.LayoutParams param = dotView.getLayoutParams();
+		param.height = param.width = getResources().getDimensionPixelSize(sizeId);
+		dotView.setLayoutParams(param);
+		dotView.setImageResource(dotId);
+	}
+	
+	/**
 	 * 
 	 * @param step
 	 * 0 based index
@@ -62,20 +79,11 @@
 			// For example, step 2 marks dots 0 and 1 finished, dot 2 current and dot 3 unfinished
 			// at the smaller size.
 			if (i < step) {
-				iconView.setImageResource(R.drawable.dot_steps_finished);
-				ViewGroup.LayoutParams param = iconView.getLayoutParams();
-				param.height = param.width = getResources().getDimensionPixelSize(R.dimen.margin14);
-				iconView.setLayoutParams(param);
+				showStepDot(iconView, R.drawable.dot_steps_finished);
 			} else if (i == step) {
-				iconView.setImageResource(R.drawable.dot_steps_current);
-				ViewGroup.LayoutParams param = iconView.getLayoutParams();
-				param.height = param.width = getResources().getDimensionPixelSize(R.dimen.margin14);
-				iconView.setLayoutParams(param);
+				showStepDot(iconView, R.drawable.dot_steps_current);
 			} else {
-				iconView.setImageResource(R.drawable.dot_steps_unfinished);
-				ViewGroup.LayoutParams param = iconView.getLayoutParams();
-				param.height = param.width = getResources().getDimensionPixelSize(R.dimen.margin10);
-				iconView.setLayoutParams(param);
+				showStepDot(iconView, R.drawable.dot_steps_unfinished);
 			}
 		}
 	}
@@ -88,25 +96,17 @@
 		
 		// finished is an inclusive index, so finished 1 marks dots 0 and 1.
 		for (int i = 0; i <= finished; i ++) {
-			ViewGroup.LayoutParams param = stepViews[i].getLayoutParams();
-			param.height = param.width = getResources().getDimensionPixelSize(R.dimen.margin14);
-			stepViews[i].setLayoutParams(param);
-			stepViews[i].setImageResource(R.drawable.dot_steps_finished);
+			showStepDot(stepViews[i], R.drawable.dot_steps_finished);
 		}
 		
 		for (int i = finished + 1; i < stepViews.length; i ++) {
-			ViewGroup.LayoutParams param = stepViews[i].getLayoutParams();
-			param.height = param.width = getResources().getDimensionPixelSize(R.dimen.margin14);
-			stepViews[i].setLayoutParams(param);
-			stepViews[i].setImageResource(R.drawable.dot_steps_unfinished);
+			showStepDot(stepViews[i], R.drawable.dot_steps_unfinished);
 		}
 		
 		// The current dot is set last so it overrides both loops: with currentStep 1 and finished
-		// 2, dots 0 and 2 show finished and dot 1 shows current.
-		ViewGroup.LayoutParams param = stepViews[currentStep].getLayoutParams();
-		param.height = param.width = getResources().getDimensionPixelSize(R.dimen.margin14);
-		stepViews[currentStep].setLayoutParams(param);
-		stepViews[currentStep].setImageResource(R.drawable.dot_steps_current);
+		// 2, dots 0 and 2 show finished and dot 1 shows current. This also restores its size when
+		// the second loop has just made it small.
+		showStepDot(stepViews[currentStep], R.drawable.dot_steps_current);
 		
 		if (null != hints) {
 			// hints needs an entry for every caption, and null leaves the captions as they were.
